The marksheet payload carries attendance, final percentage and rank only as text. Anyone who needs an attendance rate, days absent, a check of the final percentage against a band's lower limit, or a rank that sorts properly has to parse the strings first and decide alone what blank or odd text means. The payload should offer these figures as numbers itself, under one consistent rule for text that holds no usable figure. The existing string accessors and the JSON must stay exactly as they are, because the marksheet screens show those strings directly.

The class holds the marksheet response as Gson delivers it, and every figure in it is a String. `presentdays` and `workingdays` are text, and so are `finalPercentage` and `studentrank`. Their accessors return the field and do nothing more. The comments already admit the awkwardness: one says a ratio needs both counts parsed first, another says a value such as "78.5" must be parsed before it can be compared with the division bands. The knowledge of how to read these values sits in comments, and no code carries it out.

That leaves each consumer to repeat the parsing and to make its own choices about blanks, a trailing percent sign or a zero divisor. Comparing the strings directly is worse, because it compiles and looks right. `"100".compareTo("80")` is negative, since '1' sorts before '8', so a perfect score seems to fall below an 80 limit. Rank has the same trap: "10" sorts ahead of "2".

The obvious alternative is to change the field types to numbers and let Gson convert. I reject it. The list adapter passes `getPresentdays()`, `getWorkingdays()`, `getFinalPercentage()` and `getStudentrank()` straight on to a view, so changing their types could break those calls. It would also make one blank or worded value fail the parsing of the whole response, where today such a value is simply carried as text. So the strings stay the stored truth, and the numbers become additional readings of them.

I also don't want to store the parsed numbers in fields. Gson works from fields, so an extra instance field would enter the JSON mapping unless it were excluded, and it would go stale whenever a setter ran after parsing. Working the number out on each call costs little for strings this short and always agrees with the current text. The only new fields are static constants, which Gson leaves out by default.

For the number type I choose `BigDecimal` over `double`. School percentages are decimal values compared with decimal limits, and a mark sitting exactly on a limit has to count as reaching it. `BigDecimal` keeps "78.5" as 78.5 and `compareTo` ignores differences of scale, so "80.0" reaches "80". It also lets day counts carry a half day such as "45.5", which an int would have to refuse or truncate.

What counts as a number needs one definition. I take unsigned plain digits with an optional fraction, checked by a pattern after trimming. That accepts "45", " 45 " and "78.5", and it refuses "", "-", "N/A", "-3", "1e5" and "1,200". None of the refused forms makes sense as a day count, percentage or rank in this payload, and guessing at them could show a parent a wrong figure. Because the pattern runs first, the `BigDecimal` constructor only ever receives text it can read, so no exception handling is needed.

An unusable figure comes back as null. Zero would be misleading, since a student with no attendance recorded is not a student who was never present. An exception would be heavy for data that may well be missing: the marksheet fragment starts from a bare `new MarksResponseObject()`, where every one of these strings is null. `Optional` would read well, but on Android it depends on the platform level, and the class already uses null for an absent value.

Attendance needs two further rules, because it combines two values. If the present count exceeds the working count the pair contradicts itself, so neither a days-absent figure nor a percentage is given, instead of a negative absence or 110 percent. If the working count is zero there is nothing to divide by, so the percentage is null, although zero days absent out of zero is still a fair answer. The individual counts stay readable in both cases, since each is valid alone.

Taking "45" and "50": today the accessors return those two strings and nothing in the class relates them. With the new readings the counts are 45 and 50, the days absent are 5 and the percentage is 90.00. With "44" and "63", 4400 divided by 63 is 69.8412 and so on, which gives 69.84 at two decimals, rounded half up. A fixed scale is required here, because an exact `BigDecimal` division throws when the quotient does not terminate.

The final percentage gets a numeric reading and a comparison with a lower limit. The reading tolerates one trailing percent sign, so "78.5", "78.5%" and "78.5 %" all give 78.5, while `getFinalPercentage()` still returns whatever text arrived. I don't cap it at 100, because clamping or hiding an unusual total would be a judgement this payload has no basis to make.

The comparison takes the limit as text, because the band limits probably arrive as strings like everything else here; the division entry class still has to be checked for that. I prefer a single lower limit to a from-to range. Whole-number ranges such as 60 to 79 and 80 to 100 leave 79.5 in no band at all, whereas walking the lower limits from the highest down settles on one for any value that reaches the lowest limit. With "100" against "80" the answer is true, where a plain string comparison goes the wrong way. An unreadable value on either side gives false, since nothing can then be said to have been reached.

Rank is a position, so its reading is an `Integer`: whole, at least 1 and within int range. "3" and "3.0" both give 3, while "0", "2.5" and "3rd" give null. The roll number sits beside it and also looks numeric, but it is an identifier. Leading zeros or letters in it may matter and nobody computes with it, so I leave it as text and say so in the comment, in case someone later wants to treat it the same way.

Several comments have to move with this. The attendance and percentage comments currently tell the reader to parse first, and they should point to the new readings instead. The class comment should state that the readings are computed per call, stay out of the JSON and are null when the text is unusable. No setter, serialized name or default changes, so what the adapter receives today is what it receives afterwards.

Tests should pin down 45 of 50, the rounded 44 of 63, a zero working count, a present count above the working count, and an object with nothing set. For the percentage they should cover the percent sign, a mark exactly on a limit, "100" against "80" and an unreadable limit; for rank, "3.0", "0" and a value too large for an int. One more should serialise a filled object and check that the keys are only the annotated ones. Expected decimals are best compared with `compareTo`, because `BigDecimal.equals` treats 90 and 90.00 as different.

@@ -4,18 +4,36 @@
  * type, attendance, final grade and percentage details, roll number and rank. Lists hold
  * per-subject marks, division bands, grade bands, external ECA and portfolio marks, and marksheet
  * tool names. Every list starts empty, so a response that omits a key leaves an empty list. A key
- * sent as JSON null replaces the list with null.
+ * sent as JSON null replaces the list with null. Attendance, final percentage and rank can also
+ * be read as numbers. Those readings are worked out from the current strings on each call, so they
+ * never become part of the JSON, and they are null when the text holds no usable figure.
  */
 package com.jalvivio.schoolapp.parent.marksheet.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MarksResponseObject {
 
+    /**
+     * An unsigned decimal in plain digits, such as "45" or "78.5". Signs, exponents, grouping
+     * commas and words do not match. Gson leaves static fields out of its mapping by default.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String PERCENT_SIGN = "%";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal HIGHEST_RANK_NUMBER = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Decimal places kept in the attendance percentage.
+     */
+    private static final int ATTENDANCE_SCALE = 2;
+
 
     /**
      * Kept as the raw string from the response; no code here interprets it.
@@ -24,8 +42,9 @@
     @Expose
     private String gradingtypes;
     /**
-     * Attendance counts arrive as text, so a ratio needs both parsed first; for example "45" of
-     * "50" days is 90 percent.
+     * Attendance counts arrive as text and are kept that way for display. The day count and
+     * attendance percentage accessors read them as numbers; for example "45" of "50" days is 90
+     * percent.
      */
     @SerializedName("presentdays")
     @Expose
@@ -70,8 +89,9 @@
     @Expose
     private String studentFinalRemarks;
     /**
-     * Final percentage with its division and remarks. All three are strings, so a value such as
-     * "78.5" must be parsed before comparing it with the division bands.
+     * Final percentage with its division and remarks. All three are strings, so compare a value
+     * such as "78.5" with the division bands through isFinalPercentageAtLeast or
+     * getFinalPercentageValue, never as text.
      */
     @SerializedName("finalPercentage")
     @Expose
@@ -83,7 +103,8 @@
     @Expose
     private String finalPercentageRemarks;
     /**
-     * Roll number and rank are strings; a missing key leaves them null.
+     * Roll number and rank are strings; a missing key leaves them null. The rank can also be read
+     * as a number. The roll number is an identifier, not a quantity, so it stays text only.
      */
     @SerializedName("rollnumber")
     @Expose
@@ -108,6 +129,14 @@
         this.presentdays = presentdays;
     }
 
+    /**
+     * Days present as a number, or null when the text holds no usable figure. Half days such as
+     * "45.5" are kept.
+     */
+    public BigDecimal getPresentDayCount() {
+        return parseFigure(presentdays);
+    }
+
     public String getWorkingdays() {
         return workingdays;
     }
@@ -116,6 +145,42 @@
         this.workingdays = workingdays;
     }
 
+    /**
+     * Working days as a number, or null when the text holds no usable figure.
+     */
+    public BigDecimal getWorkingDayCount() {
+        return parseFigure(workingdays);
+    }
+
+    /**
+     * Working days minus days present, or null when either count is unusable or the student is
+     * present on more days than there are working days.
+     */
+    public BigDecimal getAbsentDayCount() {
+        if (!hasConsistentAttendance()) {
+            return null;
+        }
+        return getWorkingDayCount().subtract(getPresentDayCount());
+    }
+
+    /**
+     * Days present as a percentage of working days, rounded half up to two decimal places. Null
+     * in the cases where getAbsentDayCount is null, and also when there are zero working days.
+     */
+    public BigDecimal getAttendancePercentage() {
+        if (!hasConsistentAttendance() || getWorkingDayCount().signum() == 0) {
+            return null;
+        }
+        return getPresentDayCount().multiply(HUNDRED)
+                .divide(getWorkingDayCount(), ATTENDANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasConsistentAttendance() {
+        BigDecimal present = getPresentDayCount();
+        BigDecimal working = getWorkingDayCount();
+        return present != null && working != null && present.compareTo(working) <= 0;
+    }
+
     public List<StudentMarks> getStudentMarks() {
         return studentMarks;
     }
@@ -192,6 +257,26 @@
         this.finalPercentage = finalPercentage;
     }
 
+    /**
+     * Final percentage as a number, or null when the text holds no usable figure. One trailing
+     * percent sign is accepted, so "78.5" and "78.5%" both give 78.5.
+     */
+    public BigDecimal getFinalPercentageValue() {
+        return parsePercentage(finalPercentage);
+    }
+
+    /**
+     * Tells whether the final percentage reaches the given lower limit, which is read the same
+     * way as the percentage itself. A value equal to the limit reaches it. The answer is false
+     * when either side holds no usable figure. To place a student in a band, try the lower limits
+     * from the highest down.
+     */
+    public boolean isFinalPercentageAtLeast(String lowerLimit) {
+        BigDecimal value = getFinalPercentageValue();
+        BigDecimal limit = parsePercentage(lowerLimit);
+        return value != null && limit != null && value.compareTo(limit) >= 0;
+    }
+
     public String getFinalPercentageDivision() {
         return finalPercentageDivision;
     }
@@ -224,6 +309,21 @@
         this.studentrank = studentrank;
     }
 
+    /**
+     * Rank as a whole number from 1 upwards, suitable for sorting. Null when the text is anything
+     * else, such as "0", "2.5" or "3rd".
+     */
+    public Integer getStudentRankNumber() {
+        BigDecimal rank = parseFigure(studentrank);
+        if (rank == null || rank.signum() == 0 || rank.compareTo(HIGHEST_RANK_NUMBER) > 0) {
+            return null;
+        }
+        if (rank.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return rank.intValue();
+    }
+
 
     /**
      * The presenter logs this list on every successful response.
@@ -245,4 +345,33 @@
 
     private List<String> marksheetTools = new ArrayList<String>();
 
+    /**
+     * Reads a percentage with or without one trailing percent sign.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith(PERCENT_SIGN)) {
+            figure = figure.substring(0, figure.length() - PERCENT_SIGN.length());
+        }
+        return parseFigure(figure);
+    }
+
+    /**
+     * The single rule for what counts as a figure in this payload: surrounding spaces are ignored
+     * and the rest must match PLAIN_NUMBER, otherwise the result is null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!PLAIN_NUMBER.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure);
+    }
+
 }
